The luopan style list has no way to flip a built-in row's isNeed state without a full rebind. Every refresh reloads the row's image through Glide and resets its label and description. It also lets the default item animator cross-fade the row, so a simple "needed / not needed" toggle flickers. Callers also have to work out the adapter position themselves, including any header offset. The adapter should let callers change one item's isNeed state by data position and update only that row's background. Any other kind of refresh should still fully rebind as it does today.

Today `convert` is the only binding path. For a `TYPE_BUILT_IN` row it picks a background from `data.isNeed`. In full-page mode that is one of two card drawables. In compact mode it is either `color_eeeeee` or white. It then loads `data.resId` into `iv_default_luopan` with Glide and sets the content description and the `tv_name` text. The isNeed background is the only part of a built-in row that depends on a per-item flag the user can change while the list is on screen. Yet the only way to show a new value is to notify the item and let the whole row bind again.

That full rebind is wasteful and visible. Glide gets a fresh request for the same resource on every toggle. The label and description are rewritten with identical values. A plain `notifyItemChanged(position)` carries no payload, so RecyclerView's default item animator treats it as a change it cannot reuse the holder for and cross-fades old and new views. For a list where the user taps styles on and off, that shows as a flicker of the thumbnail. The activity builds this adapter with `fullPageStyle` set to true, so the card drawables are the case that matters most there. But the compact colours take the same path and need the same treatment.

The natural fix is RecyclerView's payload mechanism, which the base adapter already supports. BaseQuickAdapter has a `convert(holder, item, payloads)` overload that it calls whenever payloads are non-empty. Binding with no payloads still goes through the plain `convert`. So I pull the isNeed background logic out of `convert` into a private `bindNeedState` method. The built-in case calls it and the new payload overload calls it too. That keeps one source of truth for the drawable and colour choice, and it keeps the "every branch sets a background" guarantee: a recycled holder still never keeps the previous item's background. The comment explaining that moves with the code.

I also add a public `setNeedState(int position, boolean isNeed)`. It writes the flag on the bean and notifies the row with a public `PAYLOAD_NEED_STATE` constant. Callers could build the payload call themselves, but each would have to know the payload value, remember to add `getHeaderLayoutCount()` to the data position, and keep the bean and the notify in step. One method on the adapter removes those chances to get it wrong. The constant stays public so a caller that already mutates beans in bulk can still notify with the same payload. This assumes `isNeed` on `MapLuopanBean` is a writable field, which it probably is, since it is read directly as a field here.

The payload overload has to be conservative, because RecyclerView merges payloads from several pending notifications. If the list is empty, or contains anything other than `PAYLOAD_NEED_STATE`, I fall back to the full `convert`. An unrelated payload then never leaves a row half-updated. Only when every payload is mine do I do the narrow update. Even then I apply it only to `TYPE_BUILT_IN` rows, because custom, section and import rows do not display isNeed at all. A need-state payload aimed at them changes nothing on screen, which matches what a full bind of those types shows today.

`setNeedState` ignores positions outside `getData()`. It also returns early when the flag already has the requested value, so a repeated tap does not queue a pointless notification. Neither case changes anything callers rely on. Existing code that sets `isNeed` itself and calls `notifyItemChanged` or `notifyDataSetChanged` still goes through the full `convert`, and binds exactly as before.

As an example, take a full-page adapter with no headers, where data position 2 is a built-in bean with `isNeed` false. Today a caller sets `isNeed` to true and notifies position 2. `convert` then sets `bg_luopan_style_card_muted`, issues a new Glide load of `resId`, rewrites the description and name, and the row cross-fades. With the new method, `setNeedState(2, true)` notifies adapter position 2 with the payload. Only `ll_luopan` gets `bg_luopan_style_card_muted`, the image view is untouched, and the animator reuses the holder. With one header view the same call notifies adapter position 3 instead. In a compact adapter, `setNeedState(2, false)` on that now-needed bean sets the white colour on `ll_luopan` and nothing else. Calling `setNeedState(2, false)` a second time does nothing.

Besides the new overload and methods, the change needs a `java.util.List` import for the payload parameter. The overload's signature takes `List<?>`, which matches the base adapter's payload parameter. No layout, type registration or constructor changes, and both constructors keep their current behaviour.

A test should pin down a few things. A need-state-only payload on a built-in row changes the background and triggers no image load. A mixed payload list and an empty payload list both take the full bind. Non-built-in rows are left alone under the payload. `setNeedState` notifies the header-adjusted position. It should skip out-of-range positions and unchanged values without any notification.

@@ -16,8 +16,15 @@
 import com.example.testmapbox.MapApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyStyleLuopanAdapter extends BaseMultiItemQuickAdapter<MapLuopanBean, BaseViewHolder> {
+    /**
+     * Payload for a refresh that only changes a row's isNeed state, so the row's image and text
+     * are not bound again.
+     */
+    public static final String PAYLOAD_NEED_STATE = "payload_need_state";
+
     private final boolean fullPageStyle;
 
     public MyStyleLuopanAdapter(ArrayList<MapLuopanBean> data) {
@@ -53,20 +60,7 @@
             }
             break;
             case MapLuopanBean.TYPE_BUILT_IN: {
-                // Full-page rows switch between a muted and a normal card drawable by isNeed,
-                // while compact rows set a flat grey or white color. Every branch sets a
-                // background, so a recycled view never keeps the previous item's background.
-                if (fullPageStyle) {
-                    helper.getView(R.id.ll_luopan).setBackgroundResource(data.isNeed
-                            ? R.drawable.bg_luopan_style_card_muted
-                            : R.drawable.bg_luopan_style_card);
-                } else if (data.isNeed) {
-                    helper.setBackgroundColor(R.id.ll_luopan, MapApplication.getInstances()
-                            .getResources().getColor(R.color.color_eeeeee));
-                } else {
-                    helper.setBackgroundColor(R.id.ll_luopan, MapApplication.getInstances()
-                            .getResources().getColor(com.kwad.sdk.R.color.white));
-                }
+                bindNeedState(helper, data);
                 ImageView imageView = helper.getView(R.id.iv_default_luopan);
                 Glide.with(MapApplication.getInstances()).load(data.resId).into(imageView);
                 imageView.setContentDescription(TextUtils.isEmpty(data.name) ? "罗盘样式" : data.name);
@@ -80,4 +74,56 @@
             break;
         }
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, MapLuopanBean data, List<?> payloads) {
+        // Anything but a pure need-state refresh still gets a full bind.
+        if (payloads.isEmpty()) {
+            convert(helper, data);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_NEED_STATE.equals(payload)) {
+                convert(helper, data);
+                return;
+            }
+        }
+        // Only built-in rows show isNeed, so other types have nothing to refresh.
+        if (data.type == MapLuopanBean.TYPE_BUILT_IN) {
+            bindNeedState(helper, data);
+        }
+    }
+
+    /**
+     * Changes the isNeed state of the item at the given data position and refreshes only that
+     * state on screen. Positions outside the data and unchanged values are ignored.
+     */
+    public void setNeedState(int position, boolean isNeed) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        MapLuopanBean bean = getData().get(position);
+        if (bean.isNeed == isNeed) {
+            return;
+        }
+        bean.isNeed = isNeed;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_NEED_STATE);
+    }
+
+    private void bindNeedState(BaseViewHolder helper, MapLuopanBean data) {
+        // Full-page rows switch between a muted and a normal card drawable by isNeed,
+        // while compact rows set a flat grey or white color. Every branch sets a
+        // background, so a recycled view never keeps the previous item's background.
+        if (fullPageStyle) {
+            helper.getView(R.id.ll_luopan).setBackgroundResource(data.isNeed
+                    ? R.drawable.bg_luopan_style_card_muted
+                    : R.drawable.bg_luopan_style_card);
+        } else if (data.isNeed) {
+            helper.setBackgroundColor(R.id.ll_luopan, MapApplication.getInstances()
+                    .getResources().getColor(R.color.color_eeeeee));
+        } else {
+            helper.setBackgroundColor(R.id.ll_luopan, MapApplication.getInstances()
+                    .getResources().getColor(com.kwad.sdk.R.color.white));
+        }
+    }
 }
